The background page of the converter gives no diagnostics. When a chosen or restored background image fails to load, the only sign is the "could not load" text in a tiny preview. Nothing records which file failed or whether the failure came from the file dialog or from saved settings. A saved placement mode the page does not recognise silently turns into tile. The preview can also be drawn before the page size is known, and that leaves no trace. Each of these should leave a log entry that says what happened, with the values involved, without changing anything the user sees.

The page keeps its state in a handful of fields: `backgroundFilename`, `thumbnail`, `backgroundColor` and `finalPageRect`. `updatePreview` turns that state into a pixmap. The image can come from two places: `pickFilename`, after the file chooser changes, and `setPDFBackgroundParameters`, when saved settings are restored. Both call `ImageAPI.loadImageWithNullReturn`. A null result only shows up later, as placeholder text in a 120 by 156 label. The file name, the reason and the place the load came from are all lost. If someone reports that the exported PDF has no background, there is nothing to look at afterwards.

The restore path has a second silent spot. The switch over `param.modeBackground` sends every value except 1 and 2 to tile. Zero is the legitimate tile value, but 5 or -1 means the stored parameters hold something this page does not understand. Today both cases look identical. Only the second deserves a warning, so the check is `mode!=0` inside the default branch, and the existing comment there needs a sentence saying so.

The third spot is `finalPageRect`. It stays null until `updateSizeInformation` runs. The page holder calls `changeBackgroundMethod` and `setPDFBackgroundParameters` on this page before it passes in the page layout, so an image-mode restore probably reaches `ImageAPI.createBackground` with a null rectangle. I can't tell from here whether that helper copes with null. Logging the situation at the point of the call is cheap and tells whoever debugs a wrong-looking preview that the reference size was missing. Because this is expected during startup, it belongs at FINE, not WARNING.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no logger today. One static `Logger` named after the class keeps the output filterable. That means two imports and one field. I'm deliberately not routing anything through `T.tr`: these messages are for developers, not for users, and they should not require new translation keys.

For the image load, the same four-way outcome has to be reported from two call sites, so a small private helper that inspects `backgroundFilename` and `thumbnail` and takes a short origin string is better than duplicating the branches. The outcomes are no file set (FINE), null thumbnail (WARNING with the file name), a non-null but empty `QImage` according to `isNull()` (WARNING), and a successful load (FINE with the image dimensions). The empty-image branch covers a loader that hands back a blank image rather than null. That case would otherwise reach `createBackground` unnoticed. The helper only reads fields, so calling it right after the assignment in both places changes nothing about ordering or results.

In `setPDFBackgroundParameters` the call goes after the thumbnail reload and before the final `updatePreview`. Its comment gets one more clause saying the load result is logged there too. In `pickFilename` the call goes before `parent.estimateFilesSize()`. That way the warning is logged before any size estimate that might depend on the missing image, which makes a log easier to read.

In `updatePreview` I'm also adding a guard just before `background.setPixmap`. If `finalImage` ends up null, a WARNING records whether the page was in image or color mode and the preview size. The pixmap call itself stays exactly as it is. I'm not adding a fallback image, because that would change visible behaviour, and this task is only about making failures traceable. I'm leaving the two placeholder branches alone. Their cause is already logged at load time, and repeating it on every redraw would just be noise, since radio toggles fire `updatePreview` more than once per user action.

`pickColor` gets a FINE entry for both outcomes: the new color's name when the dialog returns a valid color, and the kept color's name on cancel. Cancel is the less obvious path, because the code falls through to `updatePreview` anyway. The log makes it clear that the redraw used the old color on purpose.

`updateSizeInformation` gets one FINE line after the orientation block. It records the pixel page size, portrait or landscape, the resulting preview dimensions, and whether the orientation flipped. That last part matters because `changed` decides whether the preview is redrawn at all. A size-only change never triggers `updatePreview`, and the log makes that visible. The line only reads `finalPageRect.width()` and `height()`, which the method already calls when it fills the message, so it introduces no new failure point.

Two examples. Suppose a user picks a file that the loader rejects. Today `backgroundFilename` is set, `thumbnail` is null, and the preview shows "Could_not_load_image". With the change the same preview appears, and the log also holds a WARNING: "Could not load background image '<path>' (chosen by the user)". Now suppose saved parameters carry `modeBackground` 5. Today tile is checked and nothing is recorded. Afterwards tile is still checked and a WARNING reads "Unknown background mode 5, falling back to tile". A restored mode of 0 produces no warning in either version.

Third example: a 1240 by 1754 portrait layout arriving while `previewH` is already 156. Today the label text is filled and no redraw happens. Afterwards the same happens, plus a FINE entry "Page size 1240x1754 px, portrait, preview 120x156". Switching to landscape adds ", orientation changed" with preview 156x120.

Nothing a caller uses changes. Signatures, return values, the defaults set in the constructor and the order of slot calls all stay as they are. A test should pin down four things. First, restoring parameters with an unreadable file name logs exactly one WARNING naming that file. Second, mode 0 restores silently while mode 5 warns. Third, an image-mode restore before `updateSizeInformation` emits the FINE note about the missing page size. Fourth, none of this alters which radio buttons end up checked or what `getPDFBackgroundParameters` returns.

@@ -40,12 +40,17 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GUI Page to choose the background of an exported document.
  * It is possible to choose a color or image. in case of image,
  * various options are allowed.
  */
 public class PDFBackgroundPage extends QWidget implements Page {
+	private static final Logger LOG=Logger.getLogger(PDFBackgroundPage.class.getName());
+
 	/**
 	 * Preview size in pixels: 120 wide by 156 high in portrait; updateSizeInformation swaps the
 	 * two values for landscape.
@@ -163,6 +168,11 @@
 		if(ret.isValid())
 		{
 			backgroundColor=ret;
+			LOG.fine("Background color set to "+ret.name());
+		}
+		else
+		{
+			LOG.fine("Color dialog cancelled, keeping background color "+backgroundColor.name());
 		}
 		updatePreview();
 	}
@@ -172,8 +182,34 @@
 		// A null result is drawn by updatePreview as a "could not load" placeholder rather than as
 		// "no image chosen".
 		thumbnail=ImageAPI.loadImageWithNullReturn(backgroundFilename,new ConvertParams());
+		logThumbnailResult("chosen by the user");
 		parent.estimateFilesSize();
 		updatePreview();
+	}
+
+	/**
+	 * Records the outcome of loading the background image, so a failed load leaves more behind
+	 * than the "could not load" text in the small preview.
+	 */
+	private void logThumbnailResult(String origin)
+	{
+		if(backgroundFilename==null)
+		{
+			LOG.fine("No background image file set ("+origin+")");
+		}
+		else if(thumbnail==null)
+		{
+			LOG.warning("Could not load background image '"+backgroundFilename+"' ("+origin+")");
+		}
+		else if(thumbnail.isNull())
+		{
+			LOG.warning("Background image '"+backgroundFilename+"' loaded as an empty image ("+origin+")");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded background image '"+backgroundFilename+"' ("+origin+"): "
+					+thumbnail.width()+"x"+thumbnail.height());
+		}
 	}
 
 	private void updatePreview()
@@ -213,6 +249,12 @@
 				}
 				else
 				{
+					if(finalPageRect==null)
+					{
+						// updateSizeInformation has not run yet, so there is no page size to scale against.
+						LOG.fine("Image background preview drawn before the page size is known (mode "
+								+modeBackground+")");
+					}
 					finalImage=ImageAPI.createBackground(previewW,previewH,thumbnail, modeBackground, finalPageRect);
 				}
 			}
@@ -223,6 +265,12 @@
 			finalImage=ImageAPI.createImageFromColor(previewW,previewH, backgroundColor);
 		}
 		
+		if(finalImage==null)
+		{
+			LOG.warning("No preview image produced for the "
+					+(radioBackgroundImage.isChecked()?"image":"color")+" background, preview "
+					+previewW+"x"+previewH);
+		}
 		background.setPixmap(QPixmap.fromImage(finalImage));
 	}
 
@@ -317,16 +365,23 @@
 		case 2:
 			radioCenter.setChecked(true);
 			break;
-		// Any mode other than 1 or 2, such as 5 or -1, falls back to tile.
+		// Any mode other than 1 or 2, such as 5 or -1, falls back to tile. Values other than 0 are
+		// logged, since they mean the stored parameters hold a mode this page does not know.
 		default:
+			if(mode!=0)
+			{
+				LOG.warning("Unknown background mode "+mode+", falling back to tile");
+			}
 			radioTile.setChecked(true);
 			break;
 		}
 		backgroundColor=param.color();
 		backgroundFilename=param.backgroundFilename;
 		fileChooser.setFilename(param.backgroundFilename);
-		// The thumbnail is reloaded here because this path does not go through pickFilename.
+		// The thumbnail is reloaded here because this path does not go through pickFilename, so its
+		// load result is logged here as well.
 		thumbnail=ImageAPI.loadImageWithNullReturn(backgroundFilename,new ConvertParams());
+		logThumbnailResult("restored from saved parameters");
 		updatePreview();
 	}
 
@@ -399,6 +454,9 @@
 			previewW=156;
 		}
 
+		LOG.fine("Page size "+finalPageRect.width()+"x"+finalPageRect.height()+" px, "
+				+(param.isPortrait?"portrait":"landscape")+", preview "+previewW+"x"+previewH
+				+(changed?", orientation changed":""));
 		lblSizeInformation.setText(message);
 
 		if(changed) updatePreview();
